Power tips after choosing a power reach only six powers, and only when that power's attribute is exactly 2 some fifteen seconds after the choice. A player whose power has no tip of its own, or whose value has changed by then, gets the general hint at 60 ticks and then nothing, so the welcome sequence stops short. When none of the six power values is 2 at that point, the player should get a closing message that points to the info menu. Players who already get a power tip should see no change.

Right now `execute` queues two jobs. The first, at delay 60, tells any `ServerPlayer` to press P for the info menu. The second, at delay 300, reads six power attributes when it runs: Acrobat, Brute, Gadgeteer, Blot, Gunner and Reborne. For each one whose base value is exactly 2 it sends a tailored message, and the Reborne branch also awards two recipes. Each check falls back to 0 when the entity is not a `LivingEntity` or lacks the attribute, so a missing attribute never matches.

The gap is in that second job. If no attribute equals 2 when it runs, it does nothing at all. That happens for a power outside those six, which the three choose-your-power pages may well offer. It also happens when a power's value is something other than 2, or when the value has moved during the 300 ticks. Such a player sees the keybind message, the sound and the 60-tick hint, then silence, while everyone else gets a third message. The job was meant to hand each player a follow-up once they settle in, so it should finish with one in every case.

I want a final check inside the 300-tick job, after the Reborne branch. If none of the six attributes is 2, and the entity is a `ServerPlayer`, it sends a short pointer to the info menu. That way the fallback shares the timing of the power tips and reads the same live values they read.

The code suggests a neater approach: a local flag set inside each of the six branches and tested at the end. That means touching every branch, in six separate places, and setting the flag inside the `ServerPlayer` test or beside it needs care. A misplaced assignment would fire the fallback for players who did get a tip. Instead I repeat the six reads in one negated OR condition, written in the file's ternary style with fresh pattern names (`_livEnt26` and up) so nothing clashes with the bindings above. Six more attribute lookups once per choice cost nothing, and the existing branches stay exactly as they are.

The fallback must not use the author's signature prefix that the other tips carry. Its text stands on its own: it says the power has no extra notes there and that the info menu, opened with P, explains every ability. It goes to chat with the same `false` flag as the other messages. A non-`ServerPlayer` entity still gets nothing, as with every other message in the job.

Some examples. Take a server player with Brute at 2 and everything else at 0. Today they get the Brute tip at 300, and with the check they get the same tip and no fallback, because the OR holds. A player with both Acrobat and Gunner at 2 still gets both tips in written order and no fallback. A player whose six attributes are all 1, or who has none of them, gets nothing at 300 today. With the new check they get the single info-menu message. A non-player living entity with Reborne at 2 gets no recipes and no messages, both today and afterwards.

Three comments need updating so they stay true. The file header ends by saying the job sends one tip per matching power, and it should also mention the fallback. The comment at the start of the 300-tick job should say that players without a matching power still get a pointer. The comment about independent tests should add that the closing check fires only when none of them matched. The comment about the 0 default still holds, because the fallback relies on the same rule.

A test should pin down four cases. Exactly one of the six values at 2 gives one tip and no fallback. All six at values other than 2 gives only the fallback. Two values at 2 give two tips and no fallback. A non-player entity receives nothing. It should also confirm that the 60-tick hint and the Reborne recipe awards behave as before.

@@ -4,7 +4,8 @@
  * given coordinates. It then queues two jobs through the mod's server work queue: a general hint
  * with delay 60 and power-specific tips with delay 300. The tip job reads the power attributes
  * only when it runs, so it reflects whichever powers hold a base value of 2 at that moment. It
- * sends one tip for each such power.
+ * sends one tip for each such power, or a general pointer to the info menu when none of them
+ * holds 2, so every player gets a follow-up.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -59,7 +60,8 @@
 				_player.sendSystemMessage(Component.literal(
 						"MESSAGE FROM ORVELLIN! - If you are confused on your powers or want more info, press P to open your info menu :)"), false);
 		});
-		// Power-specific tips, sent once the player has settled into their chosen power
+		// Power-specific tips, sent once the player has settled into their chosen power. A player
+		// whose power matches none of them still gets a general pointer at the end.
 		PersonatoursSuperPoweredMod.queueServerWork(300, () -> {
 			// An entity without the attribute reads as 0, which never equals 2. So only a power
 			// whose base value is exactly 2 earns its tip, and a value of 1 or any other number is
@@ -97,7 +99,8 @@
 							false);
 			}
 			// Each test is independent, so an entity with both Brute and Gunner at 2 would receive
-			// both messages, in the order written here.
+			// both messages, in the order written here. The closing check only fires when none of
+			// them matched.
 			if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE)
 					? _livEnt18.getAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE).getBaseValue()
 					: 0) == 2) {
@@ -119,6 +122,31 @@
 					_player.sendSystemMessage(Component
 							.literal("MESSAGE FROM ORVELLIN! - This Messages is for my Rebornes. Check your Recipe book for Daggers!"), false);
 			}
+			// Powers without a dedicated tip above still get a pointer to the info menu, read from
+			// the same live values, so the follow-up never goes missing.
+			if (!((entity instanceof LivingEntity _livEnt26 && _livEnt26.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.ACROBAT_ATTRIBUTE)
+					? _livEnt26.getAttribute(PersonatoursSuperPoweredModAttributes.ACROBAT_ATTRIBUTE).getBaseValue()
+					: 0) == 2
+					|| (entity instanceof LivingEntity _livEnt27 && _livEnt27.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BRUTE_ATTRIBUTE)
+							? _livEnt27.getAttribute(PersonatoursSuperPoweredModAttributes.BRUTE_ATTRIBUTE).getBaseValue()
+							: 0) == 2
+					|| (entity instanceof LivingEntity _livEnt28 && _livEnt28.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)
+							? _livEnt28.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue()
+							: 0) == 2
+					|| (entity instanceof LivingEntity _livEnt29 && _livEnt29.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE)
+							? _livEnt29.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE).getBaseValue()
+							: 0) == 2
+					|| (entity instanceof LivingEntity _livEnt30 && _livEnt30.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE)
+							? _livEnt30.getAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE).getBaseValue()
+							: 0) == 2
+					|| (entity instanceof LivingEntity _livEnt31 && _livEnt31.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.REBORNE_ATTRIBUTE)
+							? _livEnt31.getAttribute(PersonatoursSuperPoweredModAttributes.REBORNE_ATTRIBUTE).getBaseValue()
+							: 0) == 2)) {
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal(
+							"TIP - Your power has no extra notes here, but every one of its abilities is explained in your info menu. Press P to open it!"),
+							false);
+			}
 		});
 	}
 }
